Answering inquiries only works properly when every item in the list belongs to one shop account. The batch logs in with the first item's shop id and password, and every later item goes out over that session, even when it names another shop id with its own credentials. A seller with several accounts has to split the list by hand. Please let one mixed list be answered, each item under its own account. An item without a shop id should keep using the first item's account, and a later account that cannot log in should lose only its own items.

excute takes the first item as prod, calls loginCookie with its shop id, password and auth key, and keeps the returned map in one local variable. The loop then hands that same map to AllAnswer for every dto. Nothing between the login and the send looks at the shop id of the item being sent, although each item has the same getters that prod is read through.

So the limit comes from where the cookies are chosen: once per batch, when the right answer depends on the item. With a list whose shop ids are seller01, seller02, seller01, the present lines log in once as seller01 and send all three answers over that session. The second answer belongs to seller02, and the partner site probably refuses it. That is my inference, but by the file's own description a refused item is simply left out of the result, so the caller would see a shorter list and little else.

What I want is a cookie map per shop id. For the same three items, the new lines log in as seller01 before the loop, log in as seller02 when the second item comes up, and find the seller01 map already present for the third. That is two logins for three items, and each answer travels with the cookies of the account it names.

One alternative is to group the items by shop id first and run the existing flow once per group. It reads neatly, but it changes the order in which answers are sent and in which accepted items are put into retList. With the ids above, the third item would overtake the second. Looking up the cookies inside the existing loop leaves the order of the list alone, so I prefer that.

Another alternative is to log in to every account before sending anything. That needs a separate pass over the items with its own error handling, because a broken element in the list would otherwise throw outside the per-item try and end the batch. Resolving the cookies as an argument of the AllAnswer call puts both the shop id lookup and the later logins under the catch that already handles a single failed item.

The first account stays special. Today a failed first login goes to the outer catch and reaches the caller as a wrapped exception, and callers probably depend on that to tell a bad credential from an empty result. I therefore keep that login ahead of the loop, with the same arguments, and store its map under the first item's shop id. A list with one account still performs exactly one login and fails in the same way when that login throws.

Later accounts are different, since by then some answers may already be saved. If seller02 cannot log in, throwing to the caller would discard a retList that already names accepted seller01 items. The exception instead lands in the per-item catch, is printed there like any other single failure, and the loop moves on. The comment above the outer throw says that only the login failure gets there, which becomes too broad, so it has to speak of the first item's account.

A failed account also should not be tried again for each of its items. Ten seller02 items with a wrong password would mean ten login attempts, which is slow and may get the account locked. I put the shop id into the map with a null value just before the login and overwrite it on success. When the login throws, the null remains. The first seller02 item then prints the real cause, and the next one fails at once with the text 로그인하지 못한 계정입니다: seller02. A login that returns null without throwing ends up in the same state, which is reasonable because there is no session to send with.

Items without a shop id need care. They are sent with the first account today, and a caller that fills the credentials only on the first item must not lose that. I treat a null or blank shop id as the first item's id, so a list with ids seller01, null, and a blank string still makes one login and sends all three with it. The fallback covers only a missing id. An item that names another account but carries no password is attempted as that account and probably fails, which seems better to me than answering as somebody else.

The key is the shop id alone, compared exactly. If two items share an id but differ in password, the first one met decides, much as the first item decides for the whole list now. Adding the password to the key would allow two logins for one account, and I see no use for that. The map is local to a single excute call, so no session outlives the batch.

On the outside little moves. The class is still created with its no-argument constructor and returned as the question handler, and excute keeps its signature. The visible differences are the extra logins for mixed lists and the one new failure text. One thing still has to be checked: that loginCookie returns an independent map on each call, because a shared one would let the second login overwrite the first. I expect it does, since its result is already handled as a plain return value.

A test should replace the login object with one that counts calls and returns a different map per shop id. It should pin down one login for a single-account list, two for seller01, seller02, seller01, and one when the later ids are null or blank. It should also check that a throwing first login still reaches the caller, and that a throwing seller02 login is attempted only once while the seller01 items after it are still sent.

@@ -1,7 +1,9 @@
 /*
  * Posts prepared answers to customer inquiries on the GS shop partner site and returns the
- * inquiries that were accepted. excute logs in once with the first item's credentials, then sends
- * each item to AllAnswer over the same cookie map. AllAnswer reads the customer number and inquiry
+ * inquiries that were accepted. excute logs in once for each shop account named in the list and
+ * sends every item to AllAnswer over the cookie map of its own account. The first item's account
+ * is logged in up front and also serves the items that carry no shop id.
+ * AllAnswer reads the customer number and inquiry
  * kind from the comma-joined infono value that the search class builds. Items that fail or are
  * rejected are left out of the result instead of stopping the batch.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +44,22 @@
 
 		List<QuestListDto> retList = new ArrayList<QuestListDto>();
 		// An empty input list throws here, before the try block, so that error reaches the caller
-		// without being wrapped.
+		// without being wrapped. The first item's account is the default one: items that name no
+		// shop id are sent with it.
 		QuestListDto prod = questListDto.get(0);
 
 		try {
 
 			// 로그인
-			Map<String, String> cookies = is.loginCookie(prod.getShopid(), prod.getShopPw(), "shop0007", true, prod.getAuthkey1());
+			// One cookie map per shop id. The first account is logged in before anything is sent,
+			// so a failure there stops the whole batch.
+			Map<String, Map<String, String>> sessions = new HashMap<String, Map<String, String>>();
+			sessions.put(prod.getShopid(), loginAccount(prod));
 			// A failure on one item is only logged, so retList ends up holding just the items that
 			// were saved.
 			for (QuestListDto dto : questListDto) {
 				try {
-					AllAnswer(cookies, dto, retList);
+					AllAnswer(accountCookies(sessions, prod, dto), dto, retList);
 				} catch (Exception e) {
 					YDMAStringUtil.Print( "지에스샵 단건 답변 실패 [" + e.getMessage() + "]" );
 				}
@@ -60,12 +67,50 @@
 			
 			return retList;
 		} catch (Exception e) {
-			// Only the login failure reaches this handler, because per-item errors are caught
-			// inside the loop.
+			// Only a failed login of the first item's account reaches this handler. Per-item
+			// errors, including the failed login of any other account, are caught inside the loop.
 			throw new Exception("지에스샵 문의 답변중에 오류가 발생하였습니다: " + e);
 		}
 	}
 	
+	/**
+	 * Logs in with the credentials carried by the given item and returns the session cookies.
+	 */
+	private Map<String, String> loginAccount(QuestListDto dto) throws Exception {
+		return is.loginCookie(dto.getShopid(), dto.getShopPw(), "shop0007", true, dto.getAuthkey1());
+	}
+
+	/**
+	 * Returns the shop id whose session the item is sent with. An item without a shop id belongs
+	 * to the first item's account.
+	 */
+	private String accountId(QuestListDto prod, QuestListDto dto) {
+		String shopId = dto.getShopid();
+		if ( shopId == null || shopId.trim().isEmpty() ) {
+			return prod.getShopid();
+		}
+		return shopId;
+	}
+
+	/**
+	 * Returns the cookies of the item's own account and logs that account in when it comes up for
+	 * the first time. Throws when the account has no session, so that only its items are skipped.
+	 */
+	private Map<String, String> accountCookies(Map<String, Map<String, String>> sessions, QuestListDto prod, QuestListDto dto) throws Exception {
+		String shopId = accountId(prod, dto);
+		if ( !sessions.containsKey(shopId) ) {
+			// The null entry stays behind when the login throws, so a failed account is not
+			// tried again for each of its items.
+			sessions.put(shopId, null);
+			sessions.put(shopId, loginAccount(dto));
+		}
+		Map<String, String> cookies = sessions.get(shopId);
+		if ( cookies == null ) {
+			throw new Exception("로그인하지 못한 계정입니다: " + shopId);
+		}
+		return cookies;
+	}
+
 	private void AllAnswer(Map<String, String> cookies, QuestListDto dto, List<QuestListDto> retList) throws IOException {
 		String ordId = dto.getOrdid() == null ? "" : dto.getOrdid();
 		// infono is split on commas, with part 0 sent as the customer number and part 1 as the
